On the launch-page agreement dialog the outside tap is disabled, but the back key still closes it. When that happens the caller's listener gets neither cancel nor accept, so the screen is left waiting with no dialog and no answer. In the other direction, a fast double tap on confirm or cancel can fire the same callback twice before the dialog has finished closing. Each dialog should report exactly one outcome: back should count as cancelling, and only the first answer given in a dialog should reach the listener.

Today getDialog builds a CommDialog, shows it and calls setCanceledOnTouchOutside(false), so tapping outside does nothing. The three callbacks are wired only to clicks inside the view. tv_register_xy calls toXyPage and leaves the dialog open. btn_cancel calls actionListener.cancel() and then dismiss(). btn_confirm calls actionListener.accept() and then dismiss(). Nothing handles the dialog being cancelled any other way, and nothing stops a button from firing twice.

The first gap is the back key. Disabling outside touches does not make the dialog non-cancelable. Back goes through Dialog's cancel path, which closes the window without any of our click handlers running. Take a user on the launch screen who presses back while the dialog is up. Under the present lines the dialog disappears, and none of toXyPage, cancel or accept is called. The launch activity passes `this` and an anonymous ActionListener and probably decides what to do next only inside those callbacks, so it is left with no dialog and no decision.

The second gap is repeated taps. Both buttons call the listener and only then dismiss, and the dismissal is not instant. BaseDialog may run a dismiss animation, and in any case a second touch can be queued before the window goes away. Under the present lines a double tap on confirm calls accept() twice. A caller that starts the next screen or saves the user's consent in accept() would do that twice.

One obvious option is setCancelable(false), which makes back do nothing. I prefer to treat back as a refusal. The dialog already has a cancel button meaning the same thing, users expect back to leave, and a launch screen that swallows back feels broken. So I register a DialogInterface.OnCancelListener in the CommDialog constructor and have it call ownListener.cancel(). This goes in the constructor rather than in getDialog because the constructor belongs to the dialog that owns ownListener. By the time the constructor body runs, the field initializers have already copied the listener, and the anonymous class reads ownListener when it fires anyway. Dialog.cancel() also dismisses the window, so nothing else is needed for back. Plain dismiss() calls from our buttons do not trigger the cancel listener, so the button path cannot be reported twice through this route. This needs an import of android.content.DialogInterface.

For the single-outcome rule I add a per-dialog boolean and a small markAnswered() method. It returns true only the first time it is called for that dialog. Each button handler and the cancel listener call it first, and each returns at once if an answer was already given. The flag lives on CommDialog, not the singleton, for the same reason the context and listener are copied there: the singleton's fields are cleared after show(), and a later getDialog call builds a separate dialog with its own flag. The text link stays outside this rule. toXyPage is not an answer, may be tapped any number of times, and leaves the dialog open, as its comment says. All of this runs on the main thread, so a plain boolean is enough.

Examples under the new lines: back pressed once gives exactly one cancel() and the dialog closes. Confirm tapped twice quickly gives one accept() and one dismiss(), and the second tap returns early. Confirm tapped and then back pressed before the window is gone gives accept() only; the later cancel is swallowed because the answer is already recorded.

Some comments become inaccurate and need fixing. The comment in onCreateView about the link and the two buttons should say that only the first answer counts. The ActionListener Javadoc says each callback is invoked from a click on the dialog's view, which is no longer true for cancel, since back now invokes it too. I leave getDialog's "Taps outside the dialog do not dismiss it." unchanged because it is still accurate.

A test should show the dialog and then check four things. Calling cancel() on it, as back does, invokes the listener's cancel once and nothing else. Performing two clicks on btn_confirm yields one accept. A click on btn_cancel followed by cancel() yields one cancel. Clicking tv_register_xy several times still yields a toXyPage each time without closing the dialog.

@@ -8,6 +8,7 @@
 package utils.custom;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,35 @@
         private final Context ownContext = activity;
         private final ActionListener ownListener = actionListener;
 
+        /**
+         * Set once the user has answered, so a double tap or a back press while the dialog is
+         * closing cannot report a second outcome to the listener.
+         */
+        private boolean answered;
+
         protected CommDialog(Context context) {
             super(context);
+            // The back key cancels the dialog; report that as a refusal instead of closing it
+            // without telling the listener anything.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (markAnswered()) {
+                        ownListener.cancel();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true only for the first answer given in this dialog.
+         */
+        private boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
         }
 
         @Override
@@ -73,7 +101,8 @@
             Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
 
             // The text link only calls toXyPage and leaves the dialog open; the two buttons call
-            // their callback and then dismiss.
+            // their callback and then dismiss. Only the first answer, from a button or the back
+            // key, reaches the listener.
             tv_register_xy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,6 +112,9 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!markAnswered()) {
+                        return;
+                    }
                     actionListener.cancel();
                     dismiss();
                 }
@@ -90,6 +122,9 @@
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!markAnswered()) {
+                        return;
+                    }
                     actionListener.accept();
                     dismiss();
                 }
@@ -110,7 +145,8 @@
     }
     /**
      * Callbacks for the link tap, cancel and confirm, each invoked from a click on the dialog's
-     * view.
+     * view; cancel is also invoked when the back key cancels the dialog. Each dialog calls at most
+     * one of cancel and accept, once.
      */
     public interface ActionListener{
         void toXyPage();
